The name-list tests only ever put ticks on. Nothing checks that clicking a tick again takes it off, and nothing checks that the hint returns or that the server drops the list afterwards. They also never check that clearing the search brings hidden lists back. Unticking is half of what players do, so it needs the same coverage.

The manager test types "rohe" into the search and asserts that Pirates is hidden. It then sends four backspaces but never looks at the result. After that it ticks Medieval English with a click 40 px left of its name and checks two things: `NameLibrary.isEnabled` and the "The ticked lists go to the server when you join" hint. The sync test ticks Pirates in the manager and checks that Done sends `List.of("Medieval English", "Pirates")` to `NamePools`. Every tick path exercised adds something. A tick that could never be removed would still pass, and so would a search that left rows filtered after being emptied, or a manager that only sent new ticks.

For the manager test, I first assert that Pirates is drawn again once the search is cleared. Next I click the English tick a second time and expect it to be unticked, with "No list is ticked: the colony mod names new citizens" shown again. That text is already asserted at the start of the test, so I know its exact form. Then I click the tick once more so English is ticked as before. The rest of the test depends on that: the copy step expects English to be ticked so the copy can take its tick over. Toggling back keeps the later assertions exactly as they are.

For the sync test, the end state is English and Pirates ticked, with both already on the server. I reopen the manager, click the Pirates tick, and check that the server still holds 2 lists before Done. This matches the existing check that ticking changes nothing until the manager closes. After Done, the server should hold only `List.of("Medieval English")`. The earlier step went from one list to exactly two, not three, so the server probably replaces a player's lists rather than appending. That makes one list the right expectation after the untick.

I only use strings and helpers the file already relies on: `clickText` with -40, `click("Done")`, `texts()` and `NamePools.get(server).lists(uuid)`. Today, a second tick click that did nothing would leave `isEnabled` true, and the new `assertFalse` would fail. With a working toggle it reads false, then true after the third click.

@@ -178,10 +178,19 @@
         assertTrue(texts().contains("Contains: Rohesia"));
         assertFalse(texts().contains("Pirates"));
         "rohe".chars().forEach(c -> MC.screen.keyPressed(259, 0, 0));
+        // Clearing the search shows every list again.
+        assertTrue(texts().contains("Pirates"));
         // The tick uses the list.
         clickText("Medieval English", -40);
         assertTrue(NameLibrary.isEnabled(NameLibrary.get(ENGLISH)));
         assertTrue(texts().contains("The ticked lists go to the server when you join"));
+        // A second click on the tick takes it off, and the hint comes back; a third puts it on
+        // again for the steps below.
+        clickText("Medieval English", -40);
+        assertFalse(NameLibrary.isEnabled(NameLibrary.get(ENGLISH)));
+        assertTrue(texts().contains("No list is ticked: the colony mod names new citizens"));
+        clickText("Medieval English", -40);
+        assertTrue(NameLibrary.isEnabled(NameLibrary.get(ENGLISH)));
 
         // New makes a list called "New list" and opens its editor; Done returns to the manager
         // with the new row shown.
@@ -384,5 +393,11 @@
         assertEquals(1, NamePools.get(server).lists(uuid).size());
         click("Done");
         assertEquals(List.of("Medieval English", "Pirates"), NamePools.get(server).lists(uuid).stream().map(NameList::name).toList());
+        // Taking a tick off also waits for Done, and then the server keeps only what stays ticked.
+        MC.setScreen(new NameListsScreen(null));
+        clickText("Pirates", -40);
+        assertEquals(2, NamePools.get(server).lists(uuid).size());
+        click("Done");
+        assertEquals(List.of("Medieval English"), NamePools.get(server).lists(uuid).stream().map(NameList::name).toList());
     }
 }
